The handler that recalculates open positions from live quotes is harder to follow than its job requires. The rule that matches a quote to a position is spelled out twice, so the two spellings can drift apart, and positions would then silently lose their live price. The unrealized profit of a position is also calculated twice, its worked example sits away from the arithmetic it explains, and simple values and calls sprawl over several lines. Please tidy this so that each rule is stated once. Rows, totals and the list passed to the view must stay exactly as they are.

The handler indexes a batch of WebsocketResponse objects by a string made of securityCode, an underscore and coCode. It then walks positionBookOpenDataList and builds the same kind of string for each position to find its quote. The two concatenations are separate expressions, one over response and one over data, and nothing ties them together. If someone changes the separator or adds a field in one place only, every lookup returns null. No error follows, because each value read from apiData has a fallback: the position takes data.ltp and a change of 0.0. That quiet failure is the main reason to give the key a single definition.

I put the key into a private function, quoteKey, which both sides call. Its first parameter is String?, because the present code starts each concatenation from securityCode. Its second is Any?, because string concatenation accepts any value for coCode, and I do not want to narrow what the two classes may supply. The string template renders values as the plus operator does, including null as the text "null". For example, a securityCode of "1001" and a coCode of "7" give "1001_7" in both forms, and a null coCode gives "1001_null" in both.

With the key in one place, the loop that fills responseMap is only a hand-written associateBy. The standard function also lets a later element replace an earlier one with the same key, so the rule that the last quote wins holds. If a batch holds two quotes for "1001_7" with lastTradedPrice 104 and then 105, the present loop leaves 105 in the map, and so does associateBy. I keep the comment that states this, because the rule is less obvious once the assignment is gone. The key type becomes String instead of String?, which fits, since the concatenation never yields null. The call needs no null handling of its own, because the isNullOrEmpty check at the top of invoke already guards it.

The second duplication is in the sums. marketPrice - netCost is written once for unRealizedPnL and again inside the todaysPnL expression. I name it positionPnL and use it in both. With netQty 10, netPrice 100, ltp 105 and realizedPL 20, marketPrice is 1050 and netCost is 1000. The present lines add 50 to unRealizedPnL, 20 to realizedPnl, 70 to todaysPnL and 1000 to investedAmount. The new lines calculate positionPnL as 50 and add the same four amounts.

It is tempting to go further and drop the todaysPnL accumulator, since it looks like unRealizedPnL plus realizedPnl at the end. I decide against that. These are floating-point sums, and adding each position's combined amount in turn can round differently from adding two finished totals. The difference would be tiny, but the figures have to stay exactly as they are. Reusing positionPnL inside the loop is safe, because the subtraction still happens before realizedPL is added, in the same order as now.

The worked example describes marketPrice, netCost and the four sums, yet it stands above the line that picks ltp. I move it next to the accumulation and mention positionPnL in it, so that a reader can check the numbers against the statements directly below. In its old position I put a short comment on the fallbacks, because that is what those lines are about: a value that the quote does not supply becomes the stored ltp or zero. The expressions for netChngPrstg and netChng do not change. They only lose the line breaks that make two one-line defaults look like more than they are, and the call that builds the row gets the same treatment.

At the end, viewModel.positionBookItemList is read three times: to clear it, to refill it and to pass it on. The comment above those lines says that the point is to keep one list instance. Holding the list in a local, itemList, makes the code say the same thing, because the object that is cleared and refilled is plainly the one handed to updatePositionBookDataToListView. I considered filling that list directly inside the loop and dropping the temporary one. However, the view model's list would then be partly filled while rows are still being built, so I keep the separate list.

I also considered replacing the let around the for loop with a single forEach. It would remove one level of nesting, but it would shift every line of the loop body and bury the changes that matter. Moving the four totals into a small holder class is another option, but it adds a type for values that live only in this one method. Neither is needed to state each rule once.

Nothing changes for callers. BaseCumulativeViewModel creates this class with a response list and itself, and both constructor parameters stay as they are. A null or empty batch still does nothing, because the check in invoke is untouched. quoteKey is private, so it adds nothing that other code could come to depend on.

A test should pin the results rather than the structure. One case is a matched position with the numbers above, expecting 70, 50, 20 and 1000 for the four totals. Another is a position without a quote: with netQty 10, netPrice 100, a stored ltp of 98 and realizedPL 0, it should contribute -20 to unRealizedPnL and be built with both changes at 0.0. A third is two quotes for the same key, where the later price has to win. The last should check that the list passed to updatePositionBookDataToListView is the same instance as positionBookItemList.

@@ -17,6 +17,12 @@
     private val responseList: List<WebsocketResponse>?,
     private val viewModel: BaseCumulativeViewModel
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Key that ties a quote to its position. Quotes and positions must both use it, because a
+     * position whose key finds no quote silently falls back to its stored ltp.
+     */
+    private fun quoteKey(securityCode: String?, coCode: Any?): String = "${securityCode}_$coCode"
+
     override suspend fun invoke(scope: CoroutineScope) {
         if (!responseList.isNullOrEmpty()) {
 
@@ -27,47 +33,34 @@
             var unRealizedPnL = 0.0
             var realizedPnl = 0.0
             var investedAmount = 0.0
-            // Live quotes keyed by "securityCode_coCode"
-            val responseMap = LinkedHashMap<String?, WebsocketResponse>()
-
-            for (response in responseList) {
-                // If a batch holds several quotes for the same key, the last one wins.
-                responseMap[response.securityCode + "_" + response.coCode] = response
-            }
+            // Live quotes keyed by "securityCode_coCode". If a batch holds several quotes for the
+            // same key, the last one wins.
+            val responseMap = responseList.associateBy { quoteKey(it.securityCode, it.coCode) }
 
             viewModel.positionBookOpenDataList?.let {
                 for (data in it) {
-                    val key = data.securityCode + "_" + data.coCode
-                    val apiData = responseMap[key]
+                    val apiData = responseMap[quoteKey(data.securityCode, data.coCode)]
 
-                    // Example: netQty 10, netPrice 100, ltp 105 and realizedPL 20 give marketPrice
-                    // 1050 and netCost 1000. That adds 50 unrealized, 20 realized, 70 to todaysPnL
-                    // and 1000 invested.
+                    // A value the quote does not supply falls back to the stored ltp or to zero.
                     val ltp = apiData?.lastTradedPrice ?: data.ltp
 
-                    val netChngPrstg =
-                        apiData?.percentageChangeFromPrevClose
-                            ?: 0.0
-
-
-                    val netChng = apiData?.netChangeFromPrevClose
-                        ?: 0.0
+                    val netChngPrstg = apiData?.percentageChangeFromPrevClose ?: 0.0
+                    val netChng = apiData?.netChangeFromPrevClose ?: 0.0
 
                     val marketPrice = data.netQty * ltp
                     val netCost = data.netPrice * data.netQty
 
-                    unRealizedPnL += marketPrice - netCost
+                    // Example: netQty 10, netPrice 100, ltp 105 and realizedPL 20 give marketPrice
+                    // 1050 and netCost 1000, so positionPnL is 50. That adds 50 unrealized, 20
+                    // realized, 70 to todaysPnL and 1000 invested.
+                    val positionPnL = marketPrice - netCost
+                    unRealizedPnL += positionPnL
                     realizedPnl += data.realizedPL
-                    todaysPnL += (marketPrice - netCost + data.realizedPL)
+                    todaysPnL += positionPnL + data.realizedPL
                     investedAmount += netCost
 
                     list.add(
-                        viewModel.getPositionBookRecyclerViewData(
-                            data,
-                            ltp,
-                            netChng,
-                            netChngPrstg
-                        )
+                        viewModel.getPositionBookRecyclerViewData(data, ltp, netChng, netChngPrstg)
                     )
                 }
             }
@@ -83,12 +76,11 @@
 
             // Clearing and refilling keeps the same list instance, and that instance is what gets
             // passed on to the list view.
-            viewModel.positionBookItemList.clear()
-            viewModel.positionBookItemList.addAll(list)
+            val itemList = viewModel.positionBookItemList
+            itemList.clear()
+            itemList.addAll(list)
 
-            viewModel.updatePositionBookDataToListView(
-                viewModel.positionBookItemList
-            )
+            viewModel.updatePositionBookDataToListView(itemList)
         }
     }
 }
